When an application or details change is refused, the status page tells the merchant to call the platform service number, but tapping that line does nothing. The merchant has to memorise or write down the number at the moment they most need help.

Tapping the line should open the phone's dialer with the number filled in, leaving the user to place the call, and the number should look tappable. If the device has no dialer, say so briefly instead of failing. If the page was given no number, or a blank one, leave the line out. The wording otherwise stays the same.

The refused layout ends with a sentence asking the merchant to ring the platform's service line, with the number joined on at the end. A click handler is already bound to that view through `@OnClick(R.id.tv_service_phone)`, so somebody meant the line to be tapped. The method behind it, `onViewClicked`, has an empty body. The tap arrives, nothing runs, and the user gets no sign that anything was registered. That is the bug: the wiring is there and the action is not.

The second weakness sits in the same sentence. `platformServiceTel` is taken from the intent with `getStringExtra` and concatenated as it comes. If the extra is absent, the line ends in the word null; if it is an empty string, the line asks the user to call and then gives no number. Today that is only ugly. Once the line opens a dialer it becomes worse, because a tap would offer to dial nothing useful. So whether there is a number at all has to be settled together with the tap.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only brings up the dialer with the number entered, so it needs no call permission, and no permission request has to be added to a screen that has none in the code I am touching. It also suits the situation: the user may touch the line by accident while reading the refusal, and a call should not start from that. The user still presses the call button.

The address is built with `Uri.fromParts("tel", platformServiceTel, null)` and not by parsing a joined string. Service lines sometimes carry an extension, and a `#` matters there. With the number 12345#6, parsing `tel:12345#6` would treat the 6 as a URI fragment, so the number part would be just 12345. `fromParts` escapes the character and yields `tel:12345%236`, from which the whole number can be read back. Dashes pass through untouched, so a number written with separators is not a problem either.

Not every Android device has a dialer; a tablet may well lack one. In that case `startActivity` throws `ActivityNotFoundException`, and an unhandled exception on a line that was harmless until now would be a regression. I catch that one exception and show a short toast saying the device cannot make calls. I prefer this to asking `resolveActivity` first, since newer platform versions restrict what an app may see of other packages and that check can come back empty even when a dialer exists. The number stays on screen, so the user can still ring from another phone.

For the missing number, I read the extra through a small method that turns an absent value into an empty string and trims surrounding spaces. From then on the field is never null, and the one question left is whether it is empty. The refused layout asks that question in `showServicePhone`: when the field is empty the view is set to `GONE`, otherwise the sentence is set and the view made visible. Since a hidden view receives no taps, the click handler needs no check of its own. The pending layout already hides the phone line, as the class comment says, so the handler is only reachable when there is something to dial.

Making the line tappable is of little use if nobody can tell. The sentence is plain text at present, so I underline the number with an `UnderlineSpan` that runs from the end of the prompt to the end of the text. The prompt is kept in a local variable, and its length gives the start of the span, so the two cannot drift apart if the wording is altered later. I leave the colour alone: the underline is a well-understood sign for something to tap, and a new colour would be a design decision this fix does not need.

Two inputs make the difference concrete. With 12345 as the number, the present code shows the prompt followed by 12345 and a tap has no effect. Afterwards the characters are identical, the last five are underlined, and a tap sends a dial intent for `tel:12345`. With the extra left out of the intent, the present code shows the prompt followed by null; afterwards the phone line is absent, while the reason and the retry button keep their places in the refused layout.

A value made of spaces only behaves like a missing one, because it is trimmed before the emptiness check. A number with a stray leading or trailing space now shows without it, which I consider harmless. I deliberately do not strip anything inside the number. If the server puts opening hours or a second number into the same field, the dialer would be handed all of it. I doubt that it does, but the format of that value is worth checking against real data.

The refusal reason has the same weakness, since `auditIdea` is also joined as it comes and a missing one reads as null. I leave it as it is. It has nothing to do with calling the service line, and deciding what a refusal without a reason should say is a separate question. The comment above it speaks for both the reason and the phone number, though, so it has to be narrowed to the reason or it would become false. The class comment needs the same care, since it promises the phone number for every refusal.

`ApplyActivity` and `LoginActivity` both open this page with a bundle, and nothing changes for them: the key is still `platformServiceTel`, it is still a string, and it is still optional. Whether both of them always fill it in is something I would still check, because a caller that forgets it now produces a page without the phone line, where the word null used to hint at the mistake.

A test should start the page with a refused status and the number 12345, check that the text reads as before, click the line, and assert that the started intent has the dial action and the data `tel:12345`. A second case with 12345#6 should assert that the scheme-specific part still holds the full number. Two more, one without the extra and one with blanks only, should find the phone view `GONE`. The last should make the launch throw `ActivityNotFoundException` and expect the toast and a page that is still alive.

@@ -2,17 +2,25 @@
  * Shows the outcome of a merchant application or a details-change request, using values passed in
  * the launching intent. init picks the toolbar title from type, then chooses one of two layouts
  * from auditStatus. A status of "1" shows a pending message and hides the reason, the retry button
- * and the phone line. Any other status shows a refusal with the reason, the platform phone number
- * and a button that opens ApplyActivity. The view fields are filled by ButterKnife in onCreate.
+ * and the phone line. Any other status shows a refusal with the reason, a button that opens
+ * ApplyActivity and, when the intent carries a platform phone number, a line that opens the dialer
+ * with that number. The view fields are filled by ButterKnife in onCreate.
  */
 package com.torledor.OnTheWayShop.ui.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +55,10 @@
      * Only "1" (under review) is tested; every other value falls to the rejection layout.
      */
     private String auditStatus = ""; //1审核中
+    /**
+     * The number shown and dialled from the refusal layout; empty, never null, when the intent
+     * gives none.
+     */
     private String platformServiceTel = "";
     private String auditIdea = ""; //原因
 
@@ -62,7 +74,7 @@
         type = getIntent().getIntExtra("type", 1);
         auditStatus = getIntent().getStringExtra("auditStatus");
         auditIdea = getIntent().getStringExtra("auditIdea");
-        platformServiceTel = getIntent().getStringExtra("platformServiceTel");
+        platformServiceTel = readServiceTel();
 
         if (type == 1) {
             toolbar.setTitle("申请入驻");
@@ -83,12 +95,10 @@
             tvTips.setText("顺路拒绝了你的申请");
             tvTips.setTextColor(Color.parseColor("#4D4D4D"));
             tvReason.setVisibility(View.VISIBLE);
-            // The reason and the phone number are joined as given, so a missing extra shows as the
-            // text null.
+            // The reason is joined as given, so a missing extra shows as the text null.
             tvReason.setText("原因：" + auditIdea);
             btnApply.setVisibility(View.VISIBLE);
-            tvServicePhone.setVisibility(View.VISIBLE);
-            tvServicePhone.setText("有任何疑问请拨打平台客服电话" + platformServiceTel);
+            showServicePhone();
         }
 
 
@@ -111,9 +121,44 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reads the platform phone number from the intent, without surrounding spaces. A missing
+     * number becomes an empty string.
+     */
+    private String readServiceTel() {
+        String tel = getIntent().getStringExtra("platformServiceTel");
+        return tel == null ? "" : tel.trim();
+    }
+
+    /**
+     * Shows the service line with the number underlined as a hint that it can be tapped, or hides
+     * the line when there is no number to call.
+     */
+    private void showServicePhone() {
+        if (platformServiceTel.isEmpty()) {
+            tvServicePhone.setVisibility(View.GONE);
+            return;
+        }
+        String prompt = "有任何疑问请拨打平台客服电话";
+        SpannableString line = new SpannableString(prompt + platformServiceTel);
+        line.setSpan(new UnderlineSpan(), prompt.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvServicePhone.setText(line);
+        tvServicePhone.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.tv_service_phone)
     public void onViewClicked() {
-
+        // ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+        // decides whether to call. fromParts escapes characters such as '#' in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", platformServiceTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialer; the number stays on screen to be called elsewhere.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.btn_apply)
